The order list shows every order that has been handed to it, and there is no way to narrow it down. At a busy station the list grows long, and an attendant who wants one customer's order has to scroll through all of them looking for a phone number or order number. The list should accept a search keyword and show only the orders whose phone number or order number contains it. Clearing the keyword should bring back the full list. Taps on the detail and print buttons must still report the order's position in the list the screen supplied, so existing click handling keeps working.

Today the adapter holds whatever list reference `appendData` receives. `getItemCount` returns that list's size, or 0 when it is null, and `onBindViewHolder` reads `orderEntityList.get(position)` directly. Row position and list position are therefore always the same number, and the click listeners pass that `position` to `itemOnClick.onClick` together with the entity and the action code (0 for detail, 1 for print). Nothing in between decides which orders appear, so every order in the list is drawn.

What I want is an optional keyword, matched against the two fields a cashier would actually type: the phone number shown in `tv_phone` and the order number shown in `tv_orderNo`. The adapter can do this itself, because it already owns the list and the counting. The activity then only has to pass the text from a search box. The alternative is for the screen to build a filtered copy and call `appendData` with it. That works, but the positions reported by clicks would then refer to the copy, not to the list the screen keeps. The screen would have to translate them back in every handler.

So the adapter keeps the full list untouched and records which of its positions match. I store those as a list of indices rather than a filtered list of entities. That gives me the mapping from row to list position for free. It also means I never have to search the list with `indexOf`, which would depend on how `OrderEntity` defines equality and would pick the wrong row when two entries are equal. A small helper maps a row position to a list position: the identity when no keyword is set, otherwise a lookup in the matched indices.

An important constraint is that callers which never set a keyword must see exactly what they see now. The screen creates the adapter, sets the click listener and calls `appendData` with its list. It may well change that list later and redraw the adapter itself. If I precomputed the visible rows in every case, such later changes would be missed. So while the keyword is null, `getItemCount` and binding go straight to `orderEntityList`, as before, and the matched indices are not consulted at all. The precomputed indices only come into play while a filter is active. The public method's comment says that later changes to the list need `appendData` or the filter setter to be called again before they are reflected.

The keyword is trimmed, and a null or blank value clears the filter by storing null. That way a search box that has been emptied, or that only holds spaces, shows every order again instead of matching everything through an empty `contains`. Setting the filter recomputes the indices and calls `notifyDataSetChanged`. `appendData` also recomputes them before its existing `notifyDataSetChanged`, so a keyword that is already set stays in force when a fresh list arrives. Its doc comment now says so. A getter for the current keyword lets the screen restore its search box, for example after a reload.

For the match I don't want to assume what `getPhone` and `getOrderNo` return. The bind code only ever concatenates them into strings. So the helper takes an `Object`, returns false for null, and otherwise tests `String.valueOf(field).contains(keyword)`. That works whether the fields are strings or boxed numbers. It also avoids a null phone turning into the text "null" and matching a keyword such as "nu". Matching is a plain substring test, so a partial phone number such as the last four digits finds the order. That is probably how attendants will search.

Edge cases. A keyword set while no list has been supplied leaves the index list empty, and `getItemCount` returns 0 in that branch, so nothing is bound. Passing null to `appendData` with a keyword set gives the same result. A keyword that matches nothing gives zero rows. A null entity inside the list would throw while filtering, but binding such a row already throws today, so I don't add a guard for it.

In `onBindViewHolder` the entity is now fetched at the mapped list position. That mapped position is captured in the final local the listeners use, so the detail and print callbacks report the order's index in the caller's list. With no filter it is numerically the same `position` as before. The existing comment about the null list throwing is still true, because binding only happens when the count is positive, and I extend it to mention the mapping. The comment above the listeners also gets a clause saying which position is passed. The `sumText` span logic and the two shared spans are untouched.

As an example, take a list of three orders: phone 13800001111 with order A1, phone 13900002222 with A2, and phone 13800003333 with B3. With no keyword, `getItemCount` is 3, row 1 binds A2, and tapping print on it calls `onClick(1, A2, 1)`, exactly as now. After setting the keyword "138", the matched indices are 0 and 2 and `getItemCount` is 2. Row 1 binds B3, and tapping print calls `onClick(2, B3, 1)`, so the screen's own list at index 2 is indeed B3. Setting "  " afterwards stores null, and all three rows return.

A second case: the keyword "A" matches nothing in the phone numbers but matches order numbers A1 and A2, so rows 0 and 1 bind those two. If the screen then calls `appendData` with a new list where only index 4 holds an order number containing "A", the adapter shows one row, and a tap on its detail button reports position 4 with action code 0.

Beyond the import of `ArrayList`, the places that change are the fields and `appendData`, the new public setter and getter with their private helpers, the start of binding, the two click listeners, and `getItemCount`. Tests should pin down several things. With no keyword, the count and the reported positions equal the plain list's. A keyword restricts the rows to orders whose phone or order number contains it. Clicks on filtered rows report the original list index. A blank keyword restores the full list. A keyword survives a new `appendData`. And filtering with a null list, or with a keyword that matches nothing, gives a count of zero without throwing.

@@ -25,6 +25,7 @@
 import com.ixberen.sunmipos.interfaces.ItemOnClick;
 import com.ixberen.sunmipos.utils.DensityUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderViewHolder>{
@@ -33,12 +34,19 @@
     AbsoluteSizeSpan sizeSpan;
     ForegroundColorSpan redSpan;
     private ItemOnClick itemOnClick;
+    // Keyword the rows are narrowed by, or null when every order is shown.
+    private String filterKeyword;
+    // Positions in orderEntityList of the orders that match filterKeyword, in list order; only
+    // consulted while a keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
     /**
      * Replaces the held list rather than adding to it: only the reference is stored. The whole
-     * list is then redrawn; passing null leaves the adapter with zero rows.
+     * list is then redrawn; passing null leaves the adapter with zero rows. A keyword set through
+     * setFilter stays in force and is applied to the new list.
      */
     public void appendData(List<OrderEntity> orderEntityList) {
         this.orderEntityList = orderEntityList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -55,6 +63,47 @@
         this.itemOnClick = itemOnClick;
     }
 
+    /**
+     * Shows only the orders whose phone number or order number contains the keyword. A null or
+     * blank keyword clears the filter and shows every order again. While a keyword is set the
+     * matches are worked out here and in appendData, so later changes to the list need one of
+     * them to be called again.
+     */
+    public void setFilter(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        filterKeyword = trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (filterKeyword == null || orderEntityList == null) {
+            return;
+        }
+        for (int i = 0; i < orderEntityList.size(); i++) {
+            OrderEntity entity = orderEntityList.get(i);
+            if (contains(entity.getPhone(), filterKeyword) || contains(entity.getOrderNo(), filterKeyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean contains(Object field, String keyword) {
+        return field != null && String.valueOf(field).contains(keyword);
+    }
+
+    /**
+     * Maps a row position to the order's position in the held list.
+     */
+    private int toListPosition(int position) {
+        return filterKeyword == null ? position : matchedPositions.get(position);
+    }
+
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_order,viewGroup,false);
@@ -64,8 +113,10 @@
     @Override
     public void onBindViewHolder(OrderViewHolder orderViewHolder, final int position) {
         // Throws if appendData has not yet supplied a list, but getItemCount returns 0 in that
-        // case, so no row is bound.
-        final OrderEntity entity = orderEntityList.get(position);
+        // case, so no row is bound. With a filter set, the row position is first mapped back to
+        // the order's position in the held list.
+        final int listPosition = toListPosition(position);
+        final OrderEntity entity = orderEntityList.get(listPosition);
 
         orderViewHolder.tv_phone.setText("手机号码：" + entity.getPhone());
         orderViewHolder.tv_time.setText("订单时间：" + entity.getOrderTime());
@@ -80,13 +131,15 @@
         spannableString.setSpan(redSpan,5,sumText.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         orderViewHolder.tv_sum.setText(spannableString);
         // A new listener replaces the old one on each bind because recycled holders move to other
-        // rows; position and entity are captured as of this bind.
+        // rows; position and entity are captured as of this bind. The position passed is the
+        // order's index in the list given to appendData, which equals the row position when no
+        // filter is set.
         orderViewHolder.tv_detail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if(itemOnClick != null){
                     // Action code 0 marks the detail button; the print button below sends 1.
-                    itemOnClick.onClick(position,entity,0);
+                    itemOnClick.onClick(listPosition,entity,0);
                 }
             }
         });
@@ -94,7 +147,7 @@
             @Override
             public void onClick(View view) {
                 if(itemOnClick != null){
-                    itemOnClick.onClick(position,entity,1);
+                    itemOnClick.onClick(listPosition,entity,1);
                 }
             }
         });
@@ -103,6 +156,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterKeyword != null) {
+            return matchedPositions.size();
+        }
         return orderEntityList == null? 0: orderEntityList.size();
     }
 
